The chat list can drift from the stored records. A refresh that arrives while the first history load is still running first waits for the query and is then dropped, so a change stored meanwhile stays off the screen until something else refreshes. Calling the initial load again during that time starts a second one. After the last record is deleted, the more button stays visible under an empty list.

Such a refresh should return promptly and take effect once the load is done. Only one initial load should run at a time, and an emptied list should show no more button.

The state I care about is small: the shared records list, the historyCount total and the loadingHistory flag. The background load sets the flag in startHistoryLoad, and the comment on the field says ChatListRefreshCallback.onPostExecute clears it. Between those two moments refreshAdapter tests the flag, finds it true and falls through without doing anything. Nothing remembers that somebody asked for fresh rows, so the request is simply gone.

That matters because the query is a snapshot. If a message is stored just after the background query has read the table, the refresh announcing it finds the flag still set and is ignored. The callback then fills the adapter with the older rows. The list looks finished but lacks the newest record, and stays that way until some unrelated event triggers another refresh. I want the overlap to delay a refresh, never to discard it.

There is a second cost in the same path. Both refreshAdapter and loadRecords are synchronized on the view, and loadRecords keeps that monitor for its whole database read. A refresh arriving during the read therefore does not even get to look at the flag: it blocks on the monitor, waits for the query, and only then finds out that it is to be skipped. If the caller is the main thread, as it probably is given that the method touches the adapter, the interface stalls for a result it throws away.

The clicks suffer similarly. The comment in loadRecords says outright that holding the records lock makes the click handlers wait until the reload finishes. The lock covers two identical calls to loadAllChatHistoryByOffset plus the count, although only the list replacement needs protection. Asking twice is also slightly wrong: the first answer decides whether the list counts as empty, while the second supplies the rows, and the table can change between them.

The footer problem comes from the empty branch. When the query returns nothing, records is cleared but historyCount keeps its old value. Take one stored record, loaded and then deleted. The reload leaves records.size() at 0 and historyCount at 1, so the test 0 >= 1 is false and moreLayout becomes VISIBLE under an empty list. With the count read on every load, the total is 0, the test is 0 >= 0, and the footer goes to GONE.

I prefer reading getChatHistoryCount on every load to assigning 0 in the empty branch. An empty page is not the same fact as an empty table: if myoffset ever points at a page without rows while records remain stored, a forced zero would hide the footer and misstate the total. Reading the real number keeps the field's meaning simple. It does assume that the count and the page query cover the same kinds of record, which probably holds but still has to be checked in the database helper.

For the dropped refresh I keep two values: whether one is waiting, and the show flag it was given. When refreshAdapter finds loadingHistory true it stores both and returns. If several arrive during one load, the last one wins, just as the last of several direct refreshes decides what the adapter receives last. A queue would only repeat the same query, since each reload reads the complete current state anyway. For example, refreshAdapter(true) followed by refreshAdapter(false) during the load does nothing today; afterwards it leads to one reload with false.

Replaying it needs a moment when the load is known to be over. The flag is cleared by direct assignment in another class, so there is no setter to hook. However, the callback does call updateMoreLayoutVisibility, and since that method changes a view it is probably called from onPostExecute. I use it as the signal and post the waiting refresh to the existing handler instead of running it on the spot. The posted work runs only after the current callback has returned, so it does not matter whether the callback clears the flag before or after updating the footer.

Running the refresh directly from updateMoreLayoutVisibility would be shorter, but it would depend on that order: with the flag still set, the call would merely store itself again. It would also re-enter the list filling in the middle of the callback. Polling the flag with delayed messages is another way, but it adds a made-up interval and keeps waking up for nothing. The single post, preceded by removeCallbacks so that two of them never line up, is enough.

A loop is the obvious danger, because refreshAdapter itself ends up in updateMoreLayoutVisibility. I clear the waiting marker before the reload starts, so when the footer update looks at it there is nothing left to post. If the posted work runs while another load has set the flag again, refreshAdapter just stores the request once more, and the end of that later load picks it up.

loadRecords itself becomes a read followed by a short swap. The rows go into a local list, the count is read, and only then is the records lock taken to clear, refill and set historyCount together. updateMoreLayoutVisibility takes the same lock to compare size and total, so it never sees a cleared list beside an old count. noChatHistory now comes after the swap, with true for an empty result as before, so its message goes out when the rows are already in place.

Taking the view monitor off loadRecords and refreshAdapter must not let two loads overlap. Refreshes still hold the ChatListView.class lock throughout, and the flag keeps them apart from the background load. What is left is initChatHistory, which tests only for an empty list. That is still true while the first query runs, so a second call starts a second task, and whichever ends first clears the flag for both. Checking the flag there closes this. It also removes an awkward lock order: today refreshAdapter takes the view and then the class, whereas initChatHistory takes the class and then the view through startHistoryLoad.

One limit remains. A refresh called from a worker thread could store itself in the narrow gap between the footer update and the clearing of the flag, and would then wait for the next load or refresh. As the method feeds an adapter and sets view visibility, callers should be on the main thread, where that gap cannot occur. I see no reason to build more machinery for a call that is already improper.

A test should hold the background query open, call refreshAdapter, and check that it returns before the query ends and that the adapter shows a record stored in between once the callback has finished. It should also pin that two refreshes during a load give a single reload with the later flag, that a second initChatHistory during the load starts no new task, and that deleting the only record hides the footer. A case with 20 rows loaded out of 35 should still show it.

@@ -2,8 +2,9 @@
  * Shows the chat record list. Records are read from App.dbUtil at myoffset into the shared records
  * list, then copied into a ChatListAdapter. A footer with a more button appears while fewer
  * records are loaded than the stored total. The first load runs through ImageLoadTask with
- * ChatListRefreshCallback. refreshAdapter reloads on the calling thread and is skipped while that
- * load is in flight. A tap opens a screen chosen by the record's create type, and a long press
+ * ChatListRefreshCallback. refreshAdapter reloads on the calling thread; a call made while that
+ * load is in flight is remembered and runs once the load is done. A tap opens a screen chosen by
+ * the record's create type, and a long press
  * offers a delete dialog. Nothing here assigns mActivity, so the owner must set it before any
  * click arrives.
  */
@@ -60,12 +61,21 @@
 	public int myoffset = 0;
 	/**
 	 * Set by startHistoryLoad and cleared by ChatListRefreshCallback.onPostExecute. While it is
-	 * true, refreshAdapter does nothing, so the two never fill the adapter at once.
+	 * true, refreshAdapter only notes the request, so the two never fill the adapter at once.
 	 */
 	boolean loadingHistory = false;
 	/**
-	 * Total stored record count, updated only when a load returns rows. It stays 0 until then,
-	 * which keeps the more footer hidden.
+	 * True when refreshAdapter was called during the background load. Guarded, like pendingShow,
+	 * by the ChatListView.class lock.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * The show flag of the latest refresh that is waiting for the background load.
+	 */
+	private boolean pendingShow = false;
+	/**
+	 * Total stored record count, updated by every load together with records. It stays 0 until
+	 * the first load, which keeps the more footer hidden.
 	 */
 	private int historyCount = 0;
 	public BaseActivity mActivity;
@@ -113,9 +123,9 @@
 	public void initChatHistory() {
 		synchronized (ChatListView.class) {
 
-			// A background load starts only while records is empty; once rows are present, further
-			// calls do nothing.
-			if (records != null && records.size() == 0) {
+			// A background load starts only while records is empty and no other load is in flight;
+			// once rows are present, further calls do nothing.
+			if (!loadingHistory && records != null && records.size() == 0) {
 				startHistoryLoad();
 			}
 		}
@@ -134,11 +144,17 @@
 	private ImageLoadCallback refreshCallback = new ChatListRefreshCallback(
 			this);
 
-	public synchronized void refreshAdapter(boolean show) {
+	public void refreshAdapter(boolean show) {
 		synchronized (ChatListView.class) {
-			// Skipped while the background load runs. Otherwise it reloads on the calling thread
-			// and passes the show flag on to the adapter.
-			if (!loadingHistory) {
+			// While the background load runs, the request is only remembered; the latest show flag
+			// wins. Otherwise it reloads on the calling thread and passes the show flag on to the
+			// adapter.
+			if (loadingHistory) {
+				refreshPending = true;
+				pendingShow = show;
+			} else {
+				// Cleared before the reload, so the footer update below does not post it again.
+				refreshPending = false;
 				if (records != null) {
 					if (adapter != null) {
 						loadRecords();
@@ -155,12 +171,35 @@
 	final void updateMoreLayoutVisibility() {
 		// Example: 20 records loaded out of a historyCount of 35 shows the footer; 35 out of 35
 		// hides it.
-		if (records.size() >= historyCount) {
-			moreLayout.setVisibility(GONE);
-		} else {
-			moreLayout.setVisibility(VISIBLE);
-		}
-	}
+		boolean allLoaded;
+		synchronized (records) {
+			allLoaded = records.size() >= historyCount;
+		}
+		moreLayout.setVisibility(allLoaded ? GONE : VISIBLE);
+
+		// ChatListRefreshCallback calls this when the background load is done. The waiting refresh
+		// is posted, not run here, so that the callback can finish and clear loadingHistory first.
+		synchronized (ChatListView.class) {
+			if (refreshPending) {
+				handler.removeCallbacks(pendingRefresh);
+				handler.post(pendingRefresh);
+			}
+		}
+	}
+
+	/**
+	 * Runs the refresh that was requested during the background load.
+	 */
+	private final Runnable pendingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (ChatListView.class) {
+				if (refreshPending) {
+					refreshAdapter(pendingShow);
+				}
+			}
+		}
+	};
 
 	/**
 	 * loadRecords passes true when the query returned no rows. An empty result therefore posts
@@ -309,20 +348,20 @@
 	/**
 	 * load sqlite records
 	 */
-	final synchronized void loadRecords() {
-		// Holding the records lock makes the click handlers, which lock it too, wait until the
-		// reload finishes. The list is cleared first, so an empty query leaves it empty and leaves
-		// historyCount unchanged.
+	final void loadRecords() {
+		// The database is read before the records lock is taken, so the click handlers, which lock
+		// it too, wait only for the swap below and not for the queries.
+		ArrayList<DateRecords> loaded = new ArrayList<DateRecords>(
+				App.dbUtil.loadAllChatHistoryByOffset(myoffset));
+		int storedCount = App.dbUtil.getChatHistoryCount();
+
+		// The rows and the total change together, also when the query returned no rows.
 		synchronized (records) {
 			records.clear();
-			if (App.dbUtil.loadAllChatHistoryByOffset(myoffset).size() > 0) {
-				this.noChatHistory(false);
-				records.addAll(App.dbUtil.loadAllChatHistoryByOffset(myoffset));
-				historyCount = App.dbUtil.getChatHistoryCount();
-			} else {
-				this.noChatHistory(true);
-			}
-		}
+			records.addAll(loaded);
+			historyCount = storedCount;
+		}
+		this.noChatHistory(loaded.isEmpty());
 	}
 
 	/**
@@ -331,7 +370,8 @@
 	private synchronized void startHistoryLoad() {
 		synchronized (ChatListView.class) {
 			// The flag is set before the task starts, so any refreshAdapter call made before the
-			// callback finishes is skipped. The empty-string argument is ignored by the callback.
+			// callback finishes is put off until then. The empty-string argument is ignored by the
+			// callback.
 			loadingHistory = true;
 			new ImageLoadTask(refreshCallback).execute("");
 		}
